The permissions helper handles the outcome of contacts and microphone requests. It has a granted branch, a denied branch and a settings fallback for each. However, it offers no way to start either request. An activity that needs contacts or audio access must call the platform request itself and remember the matching code. It also gets none of the checks, rationale snackbar or "already granted" callback that camera, location, storage, SMS and sensors get.

Callers should be able to ask for contacts and microphone access the same way they ask for the other permissions, with the same callback behaviour.

The class follows one pattern for each permission it supports. A public show method checks whether the permission is held. If it is, the show method calls the activity's PermissionResultCallBack straight away with true, the request code and a short message. If it is not, the show method hands off to a request method. The request method asks shouldShowRequestPermissionRationale. When that is true, it puts up an indefinite snackbar with an OK action that issues the real request. Otherwise it requests at once. Then onRequestPermissionsResult dispatches on the request code and reports the outcome.

Camera, location, storage, SMS and sensors all have this front half. Contacts and microphone have only the back half. REQUEST_CONTACTS is 1 and REQUEST_MICROPHONE is 5. onRequestPermissionsResult has full branches for both. The contacts branch checks READ_CONTACTS or WRITE_CONTACTS for a rationale. The microphone branch checks RECORD_AUDIO alone. Nothing in the class ever issues a request with either code. Those branches only run if an activity builds the request by hand and passes the right code. That is easy to get wrong, and it skips the "already granted" shortcut the rest of the class provides.

So the gap is the missing entry points, not the result handling. I want a show and request pair for contacts and another for microphone, written the same way as the existing pairs. They should feed the branches that are already there. A caller would then write showContactsPermissions or showMicrophonePermissions and get callbacks with codes 1 and 5. Those are the codes the existing branches already report.

Contacts behaves like storage, because it is two permissions that belong together. The contacts result branch already treats a rationale for either READ_CONTACTS or WRITE_CONTACTS as recoverable. The request side should therefore ask for both in one call. I add a PERMISSIONS_CONTACTS array next to PERMISSIONS_STORAGE, with the same kind of comment. The show method considers the set granted only when both are held. If either is missing, it requests both again, as showStoragePermission does. The request method shows the rationale if either permission qualifies for one, and it requests the array under REQUEST_CONTACTS from both paths. Requesting only the missing permission would save little. It would also split one logical permission set across two code paths, and the result branch does not expect that.

Microphone behaves like sensors, because it is a single permission. The show method checks RECORD_AUDIO. The request method uses a final local permission string, and the snackbar action requests new String[]{permission} under REQUEST_MICROPHONE. This matches what the microphone result branch inspects, so the request side and the result side agree on which permission decides the outcome.

The awkward part is the rationale text. Every existing request method uses a dedicated permission_*_rationale string, and none exists for contacts or microphone. Adding one would mean touching the resources, not this class. What the class already has are permission_not_granted_for_contacts and permission_not_granted_for_microphone, which the denial branches already pass to Snackbar.make. I reuse those as the rationale text. That fits better than it might first seem. shouldShowRequestPermissionRationale only returns true after an earlier denial that did not block further prompts. So the rationale snackbar only ever appears to a user who has said no before. A message saying the permission was not granted, with an OK action that asks again, reads naturally in that moment. I say this in a comment so nobody later assumes a rationale string was forgotten. A dedicated rationale string can replace it later without changing the flow.

Styling stays exactly as it is everywhere else. The action text colour comes from PriroviaApplication.getAppResources().getColor(R.color.white, null), the action label is R.string.ok, and the duration is LENGTH_INDEFINITE. The snackbar_text view is also looked up and forced to white. I could pull this into a helper, but that would be a refactor of every existing method and is unrelated to adding two permission sets. The new methods copy the surrounding pattern so they read like their siblings.

The immediate callbacks use plain string literals, "Contacts permissions have already been granted." and "Microphone permission has already been granted.". This matches how the camera, location, storage, SMS and sensor show methods word theirs. The contacts message uses the plural, as the storage one does for its two-permission set.

Here is an example for contacts. An activity calls the new contacts show method while both contacts permissions are already held. It gets isPermissionGranted(true, 1, "Contacts permissions have already been granted.") at once, and no dialog or snackbar appears. Say instead that READ_CONTACTS is held but WRITE_CONTACTS is not, and the user has never been asked. No rationale applies, so both permissions are requested under code 1. If the user then denies without blocking further prompts, grantResults comes back with PERMISSION_DENIED for WRITE_CONTACTS. PermissionUtil.verifyPermissions then fails, and the READ_CONTACTS or WRITE_CONTACTS rationale check returns true. The activity sees the permission_not_granted_for_contacts snackbar and a callback with false and code 1. Today the same activity has no entry point in this class at all. It would have to build the request itself, and it would get no callback if the permission was already held.

Here is an example for microphone. Suppose RECORD_AUDIO has been denied once. The new microphone request shows the permission_not_granted_for_microphone snackbar with OK. Tapping OK requests RECORD_AUDIO under code 5. A grant then reaches the existing branch, which shows permision_available_microphone and calls back with true and code 5. If the user instead dismisses the rationale snackbar, no request is made and no callback fires. That is the same documented behaviour the camera rationale has.

There are a few edge cases. If the app's manifest does not declare READ_CONTACTS, WRITE_CONTACTS or RECORD_AUDIO, the system denies the request without showing a dialog. In that case shouldShowRequestPermissionRationale is false, so the result lands in askForPermissionSettings with "Contacts" or "Microphone". This is misleading but harmless, and whether the manifest declares these permissions probably still has to be checked. Another case is an activity that does not implement PermissionResultCallBack. It fails with a ClassCastException on the already-granted path, just as it does for every other show method. I keep that behaviour rather than special-casing it here.

Nothing existing changes. The request codes keep their values, and the existing show and request methods are left alone. onRequestPermissionsResult keeps its logic. Its only change is to two comments, which now say that the contacts and microphone branches mirror the new request methods, as the storage, SMS and sensor comments already do. The location request code that ScanAndConnectActivity switches on is unaffected.

A test should pin down several things. With both contacts permissions granted, the callback fires immediately with true and code 1. With only one of them granted, the request carries both permission strings under code 1. The microphone request carries exactly RECORD_AUDIO under code 5. When a rationale is due, no request is issued until the snackbar action is tapped. Finally, results fed back with codes 1 and 5 reach the existing contacts and microphone branches and produce the expected true or false callbacks.

@@ -54,6 +54,15 @@
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Both contacts permissions are always requested together under REQUEST_CONTACTS.
+     * showContactsPermissions treats the set as granted only when both are held.
+     */
+    private static String[] PERMISSIONS_CONTACTS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
     };
 
     /**
@@ -131,6 +140,54 @@
     }
 
     /**
+     * Shows the contacts permissions.
+     *
+     * @param mActivity reference to the activity
+     */
+    public static void showContactsPermissions(final Activity mActivity) {
+        // If either contacts permission is missing, both are requested again, not just the missing
+        // one.
+        if ((ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS) !=
+                PackageManager.PERMISSION_GRANTED)
+                || (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CONTACTS) !=
+                PackageManager.PERMISSION_GRANTED)
+                ) {
+            // Permission is not granted
+            requestContactsPermissions(mActivity);
+        } else {
+            ((PermissionResultCallBack) mActivity).isPermissionGranted(true, REQUEST_CONTACTS, "Contacts permissions have already been granted.");
+        }
+    }
+
+    /**
+     * Request contacts permissions
+     *
+     * @param mActivity reference to the activity
+     */
+    public static void requestContactsPermissions(final Activity mActivity) {
+        // The rationale is shown if either permission qualifies for one. There is no separate
+        // contacts rationale text, so the not-granted message is shown instead, which fits because
+        // a rationale only appears after an earlier denial.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS)
+                || (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_CONTACTS))) {
+            Snackbar snackbar=Snackbar.make(mActivity.findViewById(android.R.id.content), R.string.permission_not_granted_for_contacts, Snackbar.LENGTH_INDEFINITE)
+                    .setActionTextColor(PriroviaApplication.getAppResources().getColor(R.color.white, null))
+                    .setAction(R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ActivityCompat.requestPermissions(mActivity, PERMISSIONS_CONTACTS, REQUEST_CONTACTS);
+                        }
+                    });
+            View view = snackbar.getView();
+            TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
+            tv.setTextColor(Color.WHITE);
+            snackbar.show();
+        } else {
+            ActivityCompat.requestPermissions(mActivity, PERMISSIONS_CONTACTS, REQUEST_CONTACTS);
+        }
+    }
+
+    /**
      * Location permission can be obtained by directly calling the runtime permission.
      * We have to pop a rationale asking for the permission to be granted if the user has not initiated the
      * request directly.
@@ -195,6 +252,55 @@
             ActivityCompat.requestPermissions(mActivity, new String[]{permission}, REQUEST_LOCATION);
         }
 
+    }
+
+    /**
+     * Shows the microphone related permissions.
+     *
+     * @param mActivity reference to the activity
+     */
+    public static void showMicrophonePermissions(final Activity mActivity) {
+        // Check if the microphone permission has been granted
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+
+            // Permission is not granted
+            requestMicrophonePermission(mActivity);
+        } else {
+            // Microphone permission is already available.
+
+            ((PermissionResultCallBack) mActivity).isPermissionGranted(true, REQUEST_MICROPHONE, "Microphone permission has already been granted.");
+        }
+    }
+
+    /**
+     * Action to be taken up if microphone permission is not granted
+     *
+     * @param mActivity reference to the activity
+     */
+    public static void requestMicrophonePermission(final Activity mActivity) {
+
+        // The microphone set is RECORD_AUDIO alone.
+        final String permission = Manifest.permission.RECORD_AUDIO;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+
+            // There is no separate microphone rationale text, so the not-granted message is shown
+            // instead, which fits because a rationale only appears after an earlier denial.
+            Snackbar snackbar=Snackbar.make(mActivity.findViewById(android.R.id.content), R.string.permission_not_granted_for_microphone, Snackbar.LENGTH_INDEFINITE)
+                    .setActionTextColor(PriroviaApplication.getAppResources().getColor(R.color.white, null))
+                    .setAction(R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ActivityCompat.requestPermissions(mActivity, new String[]{permission}, REQUEST_MICROPHONE);
+                        }
+                    });
+            View view = snackbar.getView();
+            TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
+            tv.setTextColor(Color.WHITE);
+            snackbar.show();
+        } else {
+            // Request the permission. The result will be received in onRequestPermissionResult(),
+            ActivityCompat.requestPermissions(mActivity, new String[]{permission}, REQUEST_MICROPHONE);
+        }
     }
 
     /**
@@ -417,7 +523,7 @@
             } else {
 
                 // For contacts, a rationale for either READ or WRITE is enough to treat the denial
-                // as recoverable.
+                // as recoverable, mirroring requestContactsPermissions.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS
                 ) || (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_CONTACTS))) {
 
@@ -518,7 +624,8 @@
                             ((PermissionResultCallBack) mActivity).isPermissionGranted(true, REQUEST_MICROPHONE, mActivity.getString(R.string.permision_available_microphone));
                         } else {
 
-                            // The microphone decision rests on RECORD_AUDIO alone.
+                            // The microphone decision rests on RECORD_AUDIO alone, matching
+                            // requestMicrophonePermission.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.RECORD_AUDIO
                             )) {
 
